Sending a file to a wall loads the entire file into memory before the upload starts. A long video can exceed the app's heap, so the send fails with an out-of-memory error no matter how often the user retries. We want memory use to stay small and constant whatever the file size, with the server still receiving the same multipart request, including a known content length. Cancelling a send should also stop the file preparation promptly instead of letting it run to the end. Temporary storage may be used, but nothing may be left behind once a send succeeds, fails or is cancelled.

The cause is in `uriToRequestBody`. It opens the URI with `openInputStream`, calls `readBytes()` on the stream and hands the resulting array to `RequestBody.create`. The array stays alive for as long as the request does, so the upload holds the whole file on the heap. It is worse while reading, because `readBytes()` collects the content in a growing buffer and then copies that buffer into the final array, so for a moment two full copies can exist.

Take a 300 MB video, which is 314,572,800 bytes. The present lines need one array of that size for the whole upload, and roughly twice that at the end of the read. Many devices give an app a heap of only a few hundred megabytes, so the allocation probably throws `OutOfMemoryError`. The `catch (e: Throwable)` in `sendFileToWall` catches it and returns `Either.Left(Failure.Throwable(e))`. The user sees an ordinary failure, and a retry runs into the same limit.

The obvious alternative is a custom `RequestBody` that opens the URI in `writeTo` and streams directly into the socket. It avoids disk use, but it has to answer `contentLength()` before the content has been read. A content provider may not know the size, in which case OkHttp gives the whole multipart body an unknown length, and over HTTP/1.1 that means chunked transfer encoding. Today the length is always known, because the body is a byte array. I don't want to change how the request looks to the server on the assumption that it accepts chunked uploads.

A provider can also report a wrong size, and then OkHttp fails the request in the middle of the upload. Counting the bytes in a first pass would avoid that, but it opens the URI twice, which is slow for documents fetched from remote storage and unsafe if the content changes between the two reads.

So I copy the content to a temporary file in `context.cacheDir` and build the body from that file with `asRequestBody`. The URI is opened once, the length comes from the finished copy, and OkHttp streams the file from disk. If OkHttp has to send the body again after a connection failure, or an interceptor reads it first, it reads the same bytes from the copy. For the 300 MB video, the copy loop uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and the body reports a length of 314,572,800, the same number the array would have given.

The price is free storage equal to the file size for the duration of the upload. If the disk is full, creating or writing the copy throws an `IOException`, which becomes `Failure.Throwable` through the existing catch block. That is the same kind of result a read error already produces, so callers need no new handling. I think this is the right trade, since storage is usually far less scarce than heap on a phone.

The copy must not outlive the send. I put its whole life in one function, `withStagedCopy`, which creates the file, fills it, runs the upload block and deletes the file in `finally`. The delete therefore runs after a successful result, after an `Either.Left` from the repository, after an exception and after cancellation. The one case it can't cover is the process being killed during the upload. The copy then remains in the cache directory, which Android may clear when storage runs low, and I accept that rather than adding a sweep that could delete the file of another send in progress.

Deleting straight after the block is only safe if the upload has finished by then. `repository.sendFileToWall` is expected to return the attachments as its success value, and these probably come from the server's response, so the body must have been read completely before it returns. It is still worth checking that the repository doesn't keep the request for later work, because such work would find the file gone.

Cancellation needs attention because `readBytes()` is a blocking call that never looks at the coroutine's state. Leaving the screen during the read of a large file does not stop that read. In the new copy loop I call `currentCoroutineContext().ensureActive()` before each read, so a cancelled send stops after at most one more buffer. That check throws a `CancellationException`, which the broad `catch (e: Throwable)` would turn into an ordinary failure value.

I don't want to rethrow every `CancellationException` from that block, though. If the repository applies its own timeout with `withTimeout`, the timeout arrives as a subclass of `CancellationException` while our own coroutine is still active, and today it comes back as a failure the caller can show. Calling `ensureActive()` first inside the catch block separates the two cases. It throws when this coroutine has been cancelled, and otherwise execution continues to the existing `Either.Left(Failure.Throwable(e))`.

Two small behaviours stay as they are. When the resolver returns a null stream, the present code falls back to an empty array through `orEmpty()` and uploads a part of length 0. In the new code the null-safe call skips the copy, the temporary file stays empty, and the body again has length 0. The media type still comes from `getType` on the original URI, so an unknown type still gives a null media type, and the part name "files" and the file name from `getFileName(context)` are unchanged. The temporary file's own name never reaches the server.

The constructor keeps its three parameters, so the Hilt binding from `SendFileToWallUseCaseImp` to `SendFileToWallUseCase` continues to work. The `orEmpty` import is no longer used and goes away, while `asRequestBody`, `File` and the two coroutine functions need imports. The header comment, the comment in `sendFileToWall` and the KDoc about reading everything into memory would all become false, so I rewrite them too.

A test should send a file larger than one buffer, for example 20,000 bytes, which needs at least three reads, and check inside a fake repository that the body reports 20,000 and writes identical bytes. It should then check that the cache directory holds no staged file after a success, after an `Either.Left` and after a thrown exception. Another case should cancel during the copy and check that the repository is never called and the file is deleted. Two more should cover a null stream giving a body of length 0 and a repository timeout still arriving as `Failure.Throwable`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file given by URI to the user's wall storage, then posts an empty-text message that
  * carries the returned attachments to the given wall. invoke fetches the user id from the
- * repository and passes it to sendFileToWall, which wraps the URI's bytes in a multipart "files"
- * part. notifyWallSentMessage then relays SendMessageUseCase results. Each stage stops at the
- * first Either.Left, and the whole flow runs on the IO dispatcher.
+ * repository and passes it to sendFileToWall, which copies the URI's content to a temporary cache
+ * file and uploads that copy as a multipart "files" part. notifyWallSentMessage then relays
+ * SendMessageUseCase results. Each stage stops at the first Either.Left, and the whole flow runs
+ * on the IO dispatcher.
  */
 package com.raldavex.wall.domain.usecases
 
@@ -12,14 +13,16 @@
 import com.raldavex.core.exception.Failure
 import com.raldavex.core.extensions.empty
 import com.raldavex.core.extensions.getFileName
-import com.raldavex.core.extensions.orEmpty
 import com.raldavex.core.functional.Either
 import com.raldavex.wall.domain.models.SendFile
 import com.raldavex.wall.domain.models.SendFileWallRequest
 import com.raldavex.wall.domain.repository.WallRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,6 +30,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+
+private const val STAGED_COPY_PREFIX = "wall_upload_"
 
 class SendFileToWallUseCaseImp @Inject constructor(
     private val repository: WallRepository,
@@ -70,20 +76,24 @@
         customerId: String,
         uriFile: Uri
     ): Either<Failure, List<SendFile>> {
-        // Anything thrown while opening or reading the file, or during the upload, is returned as
-        // Failure.Throwable rather than propagated.
+        // Anything thrown while copying the file, or during the upload, is returned as
+        // Failure.Throwable; only the cancellation of this coroutine is propagated.
         try {
-            val formData = MultipartBody.Part.createFormData(
-                "files",
-                uriFile.getFileName(context),
-                uriToRequestBody(uriFile)
-            )
-            val request = SendFileWallRequest(formData )
-            return when (val result = repository.sendFileToWall(customerId, request)) {
-                is Either.Left -> Either.Left(result.error)
-                is Either.Right -> Either.Right(result.success)
+            return withStagedCopy(uriFile) { stagedCopy ->
+                val formData = MultipartBody.Part.createFormData(
+                    "files",
+                    uriFile.getFileName(context),
+                    stagedCopyToRequestBody(uriFile, stagedCopy)
+                )
+                val request = SendFileWallRequest(formData )
+                when (val result = repository.sendFileToWall(customerId, request)) {
+                    is Either.Left -> Either.Left(result.error)
+                    is Either.Right -> Either.Right(result.success)
+                }
             }
         } catch (e: Throwable){
+            // A timeout inside the repository leaves this coroutine active and stays a failure.
+            currentCoroutineContext().ensureActive()
             return  Either.Left(Failure.Throwable(e))
         }
     }
@@ -107,20 +117,48 @@
 
 
     /**
-     * The whole file is read into memory; an unknown MIME type yields a null media type instead of
-     * failing.
+     * Runs [upload] with a temporary copy of the file and deletes the copy afterwards, whatever
+     * the outcome. The upload must be finished when [upload] returns.
      */
-    private fun uriToRequestBody(uriFile: Uri): RequestBody {
-        val contentResolver = context.contentResolver
-        val inputStream = contentResolver.openInputStream(uriFile)
-        val mimeType = contentResolver.getType(uriFile)
-        val mediaType = mimeType?.toMediaTypeOrNull()
+    private suspend fun withStagedCopy(
+        uriFile: Uri,
+        upload: suspend (File) -> Either<Failure, List<SendFile>>
+    ): Either<Failure, List<SendFile>> {
+        val stagedCopy = File.createTempFile(STAGED_COPY_PREFIX, null, context.cacheDir)
+        try {
+            copyUriContent(uriFile, stagedCopy)
+            return upload(stagedCopy)
+        } finally {
+            stagedCopy.delete()
+        }
+    }
 
-        // use closes the stream once read; when the resolver gives no stream, the body falls back
-        // to orEmpty.
-        val requestBody = RequestBody.create(mediaType, inputStream?.use { it.readBytes() }.orEmpty())
+    /**
+     * Copies through one fixed-size buffer and checks for cancellation before each read. When the
+     * resolver gives no stream, the target stays empty.
+     */
+    private suspend fun copyUriContent(uriFile: Uri, target: File) {
+        context.contentResolver.openInputStream(uriFile)?.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
 
-        return requestBody
+    /**
+     * The body is streamed from the copy, whose size gives the content length; an unknown MIME type
+     * yields a null media type instead of failing.
+     */
+    private fun stagedCopyToRequestBody(uriFile: Uri, stagedCopy: File): RequestBody {
+        val mimeType = context.contentResolver.getType(uriFile)
+
+        return stagedCopy.asRequestBody(mimeType?.toMediaTypeOrNull())
     }
 
 }
